An ad item only answers one tracking question: "give me the URLs for this event name". A caller cannot ask which events an ad actually carries tracking for. It also cannot cheaply check whether a given event has any URLs without building and inspecting a list. Anything that wants to report, debug or skip work for untracked events has to guess event names. Please let callers list the events that have tracking URLs and check a single event. The answers must agree with what the existing per-event lookup returns, and that lookup must behave exactly as it does today.

Today the item keeps the track object as text in `trackJson`. The text comes from `child.toString()` on the constructor's `track` child, or is null when the response has no such object. The only way to read it is `getTrackUrls(event)`. That method parses the text into a fresh `JSONObject`, takes `optJSONArray(event)`, and copies each entry with `getString` into a new `ArrayList`. Any `JSONException` is swallowed, and the URLs added before the failure are kept. The method needs an event name to be useful, so the item has no way to say which names exist.

So the gap is discovery, not lookup. The tracking code in the base ad class loops over `getTrackUrls(event)` for an event it already knows. Anything that wants to enumerate what an ad tracks, for example to log it or to skip preparing parameters for an event nobody listens to, has to try names one by one. "Does this event have URLs" is then spelled as building a list and checking `isEmpty()`, with the intent hidden.

I want two public additions. `getTrackEvents()` returns the names of events for which `getTrackUrls` would return a non-empty list. `hasTrackUrls(event)` returns whether `getTrackUrls(event)` would be non-empty. The important property is agreement: neither method may report an event that the lookup would then answer with nothing, and the reverse must hold too. The simplest way to guarantee that is to make all three share the same reading code, rather than write a second, slightly different test such as "value is a non-empty array".

A non-empty array does not mean a non-empty list. `getString(0)` throws on the first entry when that slot holds nothing readable, and then the loop ends with an empty list. A test that only checks `array.length() > 0` would disagree with the lookup in that case. So I am splitting the current body in two. `parseTrack()` turns `trackJson` into a `JSONObject`, or null when there is no text or it fails to parse. `readUrls(track, event)` is a private static helper holding the exact existing loop and catch. `getTrackUrls` becomes "parse, then read, or an empty `ArrayList` when parsing gave null". `hasTrackUrls` is "parse, then read, then `!isEmpty()`". `getTrackEvents` parses once, iterates `track.keys()`, and keeps each key for which `readUrls` gives a non-empty list.

I considered parsing the track object once in the constructor and holding a map from event to list. That would save the repeated parse, and a `HashMap` of `ArrayList`s would even be serializable. But the field comment explains why the item stores text. The class is serializable, `JSONObject` is not, and changing the stored form of `trackJson` touches what a serialized item holds. That is more than this request needs. Re-parsing per call is what `getTrackUrls` already does, and the new methods parse at most once per call, so the cost model does not change.

For `getTrackEvents` I could call `getTrackUrls(key)` for each key. That would re-parse the whole object once per event. Passing the already-parsed `JSONObject` into `readUrls` avoids this and keeps the loop in one place, which is why the helper takes the object rather than the text.

`getTrackUrls` must not change for callers. Under the new shape it still returns a new, mutable `ArrayList` on every call. It returns an empty list when `trackJson` is null, when the text fails to parse, when the key is missing or its value is not an array, and when the first `getString` throws. When a later `getString` throws, it still returns the prefix gathered so far. Before, one `try` covered both `new JSONObject(trackJson)` and the loop. Now `parseTrack` catches the first failure and `readUrls` catches the second. Each failure lands in the same empty-or-prefix result as before. The comment above the loop stays with the loop in `readUrls`. The comment at the top of `getTrackUrls`, describing when the list is empty, stays true and stays in place.

Take a track object with the text `{"show":["u1","u2"],"click":[],"close":"u3"}`. Today `getTrackUrls("show")` gives `[u1, u2]`. `getTrackUrls("click")` gives `[]` because the array is empty. `getTrackUrls("close")` gives `[]` because `optJSONArray` returns null for a string. There is no call that reveals any of these names. Under the new code those three lookups give the same results. `getTrackEvents()` gives `[show]`. `hasTrackUrls("show")` is true, while `hasTrackUrls("click")`, `hasTrackUrls("close")` and `hasTrackUrls("expose")` are all false.

For an item whose response had no `track` object, `trackJson` is null. All three methods then take the null path: `getTrackUrls` gives an empty list, `hasTrackUrls` gives false, and `getTrackEvents` gives an empty list. None of them throws, which matches the way every other optional part of the item falls back quietly.

Event order in `getTrackEvents` follows `keys()` on the parsed object. On the Android implementation of `org.json` this is probably the order of the keys in the text. That text came from `toString()` of the original child object, so it probably matches the server's order. I will not promise more than "the order the track object yields its keys" in the comment. I will return a new `ArrayList` per call, like `getTrackUrls` does, so callers cannot disturb anything shared. Nothing is shared anyway, since every call builds from a fresh parse.

`keys()` on `JSONObject` needs `java.util.Iterator`, so the import list gains that one line next to `ArrayList` and `List`. No other new dependency is needed. `TextUtils`, `JSONArray`, `JSONException` and `JSONObject` are already imported and used the same way.

Two comments become incomplete and need mending. The class header says the raw track text is "parsed again on each getTrackUrls call". With the new readers, it is parsed on each call to any of the three, and the header should say so. The constructor comment says "getTrackUrls parses that text again to recover each event's list", and it should say every track reader does. The field comment on `trackJson` explains the serialization reason, which still holds. I will extend it with a short note that all track readers work from this text, so a reader knows why there is no parsed copy.

Nothing else about the item moves. The constructor still requires only `adId`. The getters used for clicks, exposure, branding and materials stay untouched. The one existing caller of `getTrackUrls` keeps iterating the same list contents.

A test should pin down agreement on the tricky inputs. For a track object with a non-empty array, an empty array, a string value, a non-object `track` key and a missing `track` key, check that an event appears in `getTrackEvents()` exactly when `hasTrackUrls` is true, and exactly when `getTrackUrls` is non-empty. It should also cover an array whose first element cannot be read by `getString`, expecting the event to be absent from the list and `hasTrackUrls` to be false. A second group should confirm `getTrackUrls` is unchanged: a new list each call, an empty list for an absent event, and an empty list for an item without tracking.

@@ -3,7 +3,9 @@
  * AdModel, DeepLink and config objects only when their keys are present. Only adId is required: if
  * it is missing the constructor throws JSONException, while every other field falls back to null,
  * 0 or an absent child. Tracking URLs are kept as raw track JSON text and parsed again on each
- * getTrackUrls call. A mutable ExposureState goes with each item so that exposure and click can be
+ * getTrackUrls, hasTrackUrls or getTrackEvents call, and all three read event lists the same way,
+ * so they always agree on which events have URLs. A mutable ExposureState goes with each item so
+ * that exposure and click can be
  * marked per ad.
  */
 package com.vivo.ad.model;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
     private final CloseConfig closeConfig;
     /**
      * Kept as text because org.json's JSONObject is not Serializable, so holding it directly would
-     * break serializing the item.
+     * break serializing the item. Every track reader parses this text afresh instead of keeping a
+     * parsed copy.
      */
     private final String trackJson; // 事件 -> 监测链接列表
     /**
@@ -100,8 +104,8 @@
         child = json.optJSONObject("close");
         closeConfig = child == null ? null : new CloseConfig(child.optInt("style"));
         child = json.optJSONObject("track");
-        // toString turns the parsed object back into text, and getTrackUrls parses that text again
-        // to recover each event's list.
+        // toString turns the parsed object back into text, and every track reader (getTrackUrls,
+        // hasTrackUrls, getTrackEvents) parses that text again to recover each event's list.
         trackJson = child == null ? null : child.toString();
     }
 
@@ -111,17 +115,70 @@
     public final List<String> getTrackUrls(String event) {
         // Returns a new list on every call. It is empty when there is no track object, when the
         // event key is absent or not an array, or when parsing fails.
+        JSONObject track = parseTrack();
+        return track == null ? new ArrayList<String>() : readUrls(track, event);
+    }
+
+    /**
+     * 是否配置了某事件的监测链接
+     */
+    public final boolean hasTrackUrls(String event) {
+        // True exactly when getTrackUrls(event) would return a non-empty list.
+        JSONObject track = parseTrack();
+        return track != null && !readUrls(track, event).isEmpty();
+    }
+
+    /**
+     * 配置了监测链接的事件名
+     */
+    public final List<String> getTrackEvents() {
+        // Lists, in the order the track object yields its keys, every event for which
+        // getTrackUrls returns a non-empty list. Keys whose value is not an array, whose array is
+        // empty, or whose first entry cannot be read are left out. A new list is returned on
+        // every call, and it is empty when there is no track object or parsing fails.
+        List<String> events = new ArrayList<>();
+        JSONObject track = parseTrack();
+        if (track != null) {
+            Iterator<String> keys = track.keys();
+            while (keys.hasNext()) {
+                String event = keys.next();
+                if (!readUrls(track, event).isEmpty()) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Parses trackJson afresh, giving null when there is no track object or the text fails to
+     * parse.
+     */
+    private JSONObject parseTrack() {
+        if (trackJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(trackJson);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one event's URLs from a parsed track object. Shared by all track readers so that they
+     * agree on which events have URLs.
+     */
+    private static List<String> readUrls(JSONObject track, String event) {
         List<String> urls = new ArrayList<>();
-        if (trackJson != null) {
-            try {
-                JSONArray array = new JSONObject(trackJson).optJSONArray(event);
-                // If getString throws partway through, the URLs already added are kept and the
-                // rest are dropped.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    urls.add(array.getString(i));
-                }
-            } catch (JSONException ignored) {
+        try {
+            JSONArray array = track.optJSONArray(event);
+            // If getString throws partway through, the URLs already added are kept and the
+            // rest are dropped.
+            for (int i = 0; array != null && i < array.length(); i++) {
+                urls.add(array.getString(i));
             }
+        } catch (JSONException ignored) {
         }
         return urls;
     }
